The rule check builds its list of ten type names by writing out the same nested expression ten times. Only the entity name differs, and it sits at the bottom of each block. The schema prefix is therefore repeated ten times, so a slip in one copy would be easy to miss and would quietly affect the rule's outcome. State the way a type name is composed only once, and let each list entry show just its entity name. The names, their order and the rule's result must stay exactly as they are.

The rule method fills the aggregate Ex with ten members. Each one is written as a full expression: a fresh Value concatenates two string values, the first set from "*." and "AUTOMOTIVE_DESIGN", the second set from an entity name such as EXTERNALLY_DEFINED_CLASS. Across the ten copies the only thing that varies is that last string literal. Everything else, including the prefix arguments and the type passed to alloc, is identical text.

The repetition hides the information that matters. A reader who wants to know which entity names are in the list has to pick one literal out of every block, and has to compare the surrounding lines by eye to be sure that no block does something different. A wrong prefix in one copy would still compile, since the arguments are plain strings. Nothing in the structure says that all ten names are meant to be built the same way. Only the comment above the list says it.

I want the composition of a type name to live in one place, so I plan a small private method, typeName, that takes the context and the entity name and returns the concatenated Value. Its body is the present expression with the literal replaced by the parameter. Each addMember call then keeps its shape and passes typeName with its own entity name, so the ten names can be read almost straight down and the prefix is spelled once.

Take the second entry as an example. Today its first operand is set from "*." and "AUTOMOTIVE_DESIGN", its second from "EXTERNALLY_DEFINED_CLASS", and the concatenation of the two goes to Ex.addMember. Afterwards typeName receives "EXTERNALLY_DEFINED_CLASS", sets up the same two operands in the same order, and hands the concatenation back to the same addMember call. The last entry, EXTERNALLY_DEFINED_TILE_STYLE, works out the same way. In both cases the calls on Value, their arguments and their sequence are identical, so the member that reaches Ex is too.

Another option is to put the ten names in a String array and add them in a loop. That would be shorter still, but it changes more than the problem asks for: the list becomes data held apart from the aggregate it feeds, and the straight sequence of additions gives way to iteration. The actual trouble is the repeated composition, and a method cures that while leaving ten explicit additions in the order they have now. If someone later prefers a loop, it can call the same method, so this choice closes nothing off.

I also consider creating the prefix value once and passing it to all ten concatenations. I decide against it. Value is an object that gets filled through calls like set, and I would first have to check that addOrUnionOrConcatenate never alters or keeps hold of its operands. Today every entry allocates its own operands and its own result. Keeping those allocations inside typeName preserves that independence and spares me from relying on library behaviour that these lines do not establish.

The method can be static, because it reads nothing from the instance and needs only its two parameters. It declares SdaiException, as the rule method does, so an exception of that type raised while a name is being built still passes out of rWr1 as it does now. Being private, it adds nothing that other classes could call or come to depend on. The signature of rWr1 does not move, so existing callers are unaffected.

The comment above the list says that Ex is rebuilt on every call and that each member concatenates the prefix with one entity name. Both statements remain true, since rWr1 still creates the aggregate and the ten additions still run on each call. I leave that comment alone and give the new method a short one of its own, noting that every call yields a new value. That is the one property a later maintainer could lose by trying to share the prefix.

There are no new edge cases to handle. The entity name is always a literal supplied inside this class, so typeName needs no check on its argument, and adding one would introduce behaviour the present code lacks. The number of entries stays at ten, and the instances are still gathered only after the list is complete, as before.

A test for this should pin down the outcome, not the helper. The useful cases are a domain with an instance of one listed kind, a domain with an externally defined item of no listed kind, and an empty domain, each compared with the logical code that rWr1 gives before the change. Running one case per listed entity name would be the strongest guard, because the likeliest mistake here is to drop or mistype one of the ten literals while moving them.

@@ -36,6 +36,17 @@
         _already_initialized = true;
 	}
 
+	/**
+	 * Joins the schema prefix and entityName into a new string value on every call.
+	 */
+	private static Value typeName(SdaiContext _context, String entityName) throws SdaiException {
+		return Value.alloc().addOrUnionOrConcatenate(
+			_context,
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, entityName)
+		);
+	}
+
 	public int rWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
 
@@ -44,83 +55,43 @@
 		Value Ex = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_CHARACTER_GLYPH")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_CHARACTER_GLYPH")
 		);
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_CLASS")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_CLASS")
 		);
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_CURVE_FONT")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_CURVE_FONT")
 		);
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_FEATURE_DEFINITION")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_FEATURE_DEFINITION")
 		);
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_GENERAL_PROPERTY")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_GENERAL_PROPERTY")
 		);
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_HATCH_STYLE")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_HATCH_STYLE")
 		);
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_STYLE")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_STYLE")
 		);
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_SYMBOL")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_SYMBOL")
 		);
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_TEXT_FONT")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_TEXT_FONT")
 		);
 		Ex.addMember(
 			_context, 
-			Value.alloc().addOrUnionOrConcatenate(
-				_context, 
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_DEFINED_TILE_STYLE")
-			)
+			typeName(_context, "EXTERNALLY_DEFINED_TILE_STYLE")
 		);
 		// Instances come from _context.domain, so the result reflects what that domain holds when
 		// rWr1 runs.
